Load errors and SSL errors get lost when the client's webView field is already set by the time the first page starts. The AndroidObject is then never picked up, and every later error ends in the debug log only. The same happens to errors that arrive before any page has started. Errors from an APMWebView should always reach its AndroidObject, which should know the relevant URL by then, including at page start in the case above. Error texts should stay as they are. If an error has nowhere to go, the log should say it was not reported.

At the moment onPageStarted does two jobs under one condition. If the inherited webView field is null, it stores the WebView there and, when that is an APMWebView, also fetches the AndroidObject and passes it the URL. Both error callbacks then depend on mAndroidObject being non-null. So whether errors are reported rests on a field that says nothing about whether the object has been found.

The weak case is a client whose webView field is filled before the first page start. The superclass constructor probably does exactly that with the WebView it is handed, though that still has to be checked. The existing comment already admits the result: mAndroidObject stays null and the callbacks forward nothing. A second variant is a first page start from a plain WebView. That fills the field, so a later start from an APMWebView skips the capture too. The third gap is an error that comes in before any page start, which is only logged even when the WebView reporting it is an APMWebView.

I want to separate the two conditions. Storing the WebView stays tied to the field being null, because other code may rely on which view ends up there. Capturing the object depends on mAndroidObject itself being null. The lookup from a WebView to its AndroidObject goes into one small helper that returns null for anything other than an APMWebView, so page start and error handling agree on what counts as a usable source.

For the errors I considered capturing the object in the field as soon as the first error arrives. That would be shorter, but it has a side effect: the next page start would find mAndroidObject already set and skip setUrl, leaving the object with the failing URL instead of the URL of the page that starts. Today the first page start passes its own URL, and that must remain so. The error path therefore looks up a target for that one call and leaves the field alone. It sets the URL on that target first, since handleError probably makes use of it. Once an object has been captured, errors go to it directly and its URL is not touched, as now.

Take a client whose webView field is already set, showing an APMWebView, that starts page A and then gets onReceivedError with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the page start skips the whole block, mAndroidObject is null, and the error is only logged. With the new lines the page start captures the object and calls setUrl with A, and handleError then receives "net::ERR_NAME_NOT_RESOLVED", the same text it gets today whenever forwarding works.

As a second example, an SSL error for page A arrives on an APMWebView before any page start, and page B starts afterwards. At present nothing is forwarded. With the change the object gets setUrl with A, then handleError with the SslError text, and when B starts it is captured and gets setUrl with B. For the SSL case the URL comes from the SslError itself. For the legacy callback it is the failingUrl argument.

An error from a plain WebView with no captured object still has no receiver. Rather than returning silently, the shared method writes one extra debug line saying the error was not reported, with its message. The superclass calls and the existing log lines in both callbacks stay in place and still run first, so the SSL decision is not affected. The comments that describe the old limitation would become false, so they go or are reworded, including the class description of where errors are sent.

A test should pin down four things: an error reaches handleError after a page start with the webView field already set; an error before any page start sets the failing URL and then calls handleError; a page start after such an early error still passes its own URL; and an error from a plain WebView with nothing captured causes no exception. It is also worth asserting that the forwarded strings are exactly the description and the SslError text.

@@ -3,7 +3,8 @@
  * start it captures that object and passes it the URL. On the first finish at full progress it
  * runs a script that hands window.performance.timing, as JSON, to sendResource on the object
  * registered under ANDROID_OBJECT_NAME. Legacy load errors and SSL errors are forwarded to
- * handleError.
+ * handleError, on the captured object or, while none is captured, on the object of the
+ * APMWebView that reported the error.
  */
 package com.cylavik.apm.webview;
 
@@ -39,12 +40,14 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         Logger.d("网页开始加载:" + url);
-        // The object is captured only while the inherited webView field is still null here;
-        // otherwise mAndroidObject stays null and the error callbacks below forward nothing.
         if (this.webView == null) {
             this.webView = webView;
-            if (this.webView instanceof APMWebView) {
-                mAndroidObject = ((APMWebView) this.webView).getAndroidObject();
+        }
+        // The capture does not depend on the inherited webView field, which may already be set
+        // before the first page starts.
+        if (mAndroidObject == null) {
+            mAndroidObject = findAndroidObject(webView);
+            if (mAndroidObject != null) {
                 mAndroidObject.setUrl(url);
             }
         }
@@ -67,19 +70,41 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger.d("回调旧版本onReceivedError():错误描述:" + description + "\t错误代码:" + errorCode + "失败的Url:" + failingUrl);
-        // Errors that arrive before an APMWebView object has been captured, or that come from any
-        // other WebView, are only logged.
-        if (mAndroidObject != null) {
-            mAndroidObject.handleError(description);
-        }
+        forwardError(webView, failingUrl, description);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError error) {
         super.onReceivedSslError(webView, sslErrorHandler, error);
         Logger.d("回调onReceivedSslError()：\terror:" + error.toString());
-        if (mAndroidObject != null) {
-            mAndroidObject.handleError(error.toString());
+        forwardError(webView, error.getUrl(), error.toString());
+    }
+
+    /**
+     * Passes an error to the captured object. While none is captured, the object of the WebView
+     * that reported the error is used for this call only, so that the next page start still
+     * captures it and sets its own URL.
+     */
+    private void forwardError(WebView source, String failingUrl, String message) {
+        AndroidObject target = mAndroidObject;
+        if (target == null) {
+            target = findAndroidObject(source);
+            if (target == null) {
+                Logger.d("未找到AndroidObject,错误未上报:" + message);
+                return;
+            }
+            target.setUrl(failingUrl);
         }
+        target.handleError(message);
+    }
+
+    /**
+     * Returns the AndroidObject of an APMWebView, or null for any other WebView.
+     */
+    private AndroidObject findAndroidObject(WebView source) {
+        if (source instanceof APMWebView) {
+            return ((APMWebView) source).getAndroidObject();
+        }
+        return null;
     }
 }
